While finishing an itinerary, the driver types the final km but gets no sign of how far that makes the trip, so a mistyped digit is easy to miss. The view model should expose the travelled distance as an observable `travelledKm`. It should follow the typed km, the loaded itinerary and the without-vehicle choice, and be empty whenever no positive distance can be worked out.

The view model already holds everything needed to tell the driver how long the trip was. `kmFinal` is the typed text, `currentItinerary` carries `km_inicial` once `loadStartedItinerary` has fetched it from the cache, and `isItineraryWithoutVehicle` says whether km matter at all. But `kmFinal` and `isItineraryWithoutVehicle` are plain vars, so a change to either notifies nobody, and the only member that combines them with the starting km is `validateDataEntry`, which compares the two km values when the driver finishes and publishes no distance. A screen that wanted the distance would have to do the subtraction itself and work out when to repeat it.

I want `travelledKm` to be a `MutableLiveData<Int?>`, like the neighbouring state, and to recompute it whenever one of its three inputs changes. Turning `kmFinal` into LiveData would be the more reactive route, but it would change the type of a public property that the generated binding probably reads and writes as a string. Giving the two vars custom setters keeps their names, types and initial values, so existing callers still compile. A plain computed getter would be shorter still, but it would leave the screen guessing when to read it again.

The third input arrives in `loadStartedItinerary`, so the recalculation also has to run straight after the itinerary is assigned. This matters if the driver types before loading completes: the setter finds no starting km and publishes null, and the load then fills in the distance. If the load fails, control goes to the existing catch, which still emits `UNKNOWN`, and the distance stays as it was. `FinishItineraryActivity` calls `loadStartedItinerary()` with no arguments and ignores nothing new, since its signature does not change.

Take a starting km of "1200" and a typed "1250". Today the setter stores "1250" and nothing else happens; afterwards it also publishes 50. On the way there, "1", "12" and "125" would give negative differences, so I publish null for anything not above zero instead of flashing nonsense at the driver. "1200" itself gives null as well, because the difference is zero. Text that does not parse as an integer, an empty field or a missing starting km also give null, and so does a trip marked as without a vehicle. Clearing that mark brings the 50 back, because the typed text is kept.

One consequence of the setters is that assigning either var now writes to LiveData, which must happen on the main thread. Input coming from the screen should already satisfy that, but any other code that assigns them still has to be checked. Tests should pin down the 50 case, the null results for equal, lower and unparseable values, typing before the itinerary loads, and switching the without-vehicle choice on and off. Showing the number is left to the screen, which only needs to observe the new value and hide the text when it is null.

@@ -78,9 +78,22 @@
      */
     val user: LoggedUser = loginInteractor.loggedUser!!
     var isItineraryWithoutVehicle = false
+        set(value) {
+            field = value
+            updateTravelledKm()
+        }
     val currentItinerary: MutableLiveData<ItineraryRequest> = MutableLiveData()
     var observation = ""
     var kmFinal = ""
+        set(value) {
+            field = value
+            updateTravelledKm()
+        }
+    /**
+     * Distance between the initial and the typed final km. It is null while no positive distance
+     * can be worked out, and for itineraries without a vehicle.
+     */
+    val travelledKm = MutableLiveData<Int?>()
     val speedometerModel = MutableLiveData<SpeedometerModel>()
     val isItineraryFinished = MutableLiveData<Event<Boolean>>(Event(false))
     var showJustifyDelay = MutableLiveData(false)
@@ -123,12 +136,27 @@
             currentItinerary.value = itineraryRepository
                 .getItinerary(preferenceRepository.itineraryItineraryId!!, DataSource.CACHE)
                 .toSuspend()
+            // The final km may have been typed before the initial km was available.
+            updateTravelledKm()
 
         } catch (e: Exception) {
             errors.value = Event(listOf(FinishItineraryError.UNKNOWN))
         } finally {
             loading.value = LoadingState.NotLoading
         }
+    }
+
+    /**
+     * Only distances above zero are published, so observers never receive the negative values that
+     * come up while the final km is still being typed.
+     */
+    private fun updateTravelledKm() {
+        val kmFinalInt = kmFinal.toIntOrNull()
+        val kmInicialInt = currentItinerary.value?.km_inicial?.toIntOrNull()
+
+        travelledKm.value =
+            if (isItineraryWithoutVehicle || kmFinalInt == null || kmInicialInt == null) null
+            else (kmFinalInt - kmInicialInt).takeIf { it > 0 }
     }
 
     // valor dos itens opcionas setada para false antes da validação
